Events can only carry a single attribute today. onEvent sends its desc as one label, and onNumEvent puts a non-empty desc under the one attribute "type". Script callers reach this class only through strings and ints, so they cannot attach several attributes to one event, such as source and map together.

I want a way to report an event, with or without a numeric value, carrying several named attributes packed into one string as key=value pairs separated by ';'. Malformed pairs should be dropped rather than sent. The existing onEvent and onNumEvent must behave exactly as they do now.

Right now there are two ways to report a custom event. onEvent(eventId, desc) calls MobclickAgent.onEvent with the context alone when desc is empty, and with desc as a plain label otherwise. onNumEvent(eventId, desc, value) calls MobclickAgent.onEventValue with a null map when desc is empty. Otherwise it builds a HashMap with the single key "type" mapped to desc. In both paths one event carries at most one descriptive string.

The analytics library can take a whole map of attributes per event. MobclickAgent.onEventValue already receives a map from this class, and MobclickAgent.onEvent has a form that takes a map as well. The limit comes from the bridge signatures, not from the SDK. Callers are probably game scripts going through a string-and-int bridge, so a Map parameter is not an option for them. The attributes have to arrive packed into one string and be split here.

Take onNumEvent("gold", "type=quest;map=3", 9) under the present lines. It sends one attribute, "type" with the value "type=quest;map=3", and the numeric value 9. The dashboard then treats every combination as a distinct opaque string instead of two filterable dimensions. With the new method, onNumEventWithAttrs("gold", "type=quest;map=3", 9) sends a map holding type=quest and map=3, still with value 9.

One option is to reinterpret desc inside the existing onEvent and onNumEvent whenever it contains '='. I reject that. A label like "a=b" that is sent today as a plain label, or under "type", would quietly change meaning, and the existing calls with "shop" and "quest" as desc must keep doing what they do. Two new entry points, onEventWithAttrs and onNumEventWithAttrs, leave the old ones untouched. Callers have to use those names, so they are named in the file header.

The packing format is "key=value" pairs separated by ';'. The separators are simple enough for a script to build with string concatenation. Each pair is split at its first '=', so a value may itself contain '='. ';' cannot appear inside a key or a value. I accept that limit rather than invent an escape scheme nobody asks for.

Parsing lives in one package-private static helper, parseAttrs, used by both new methods. It trims keys and values and skips any pair with no '=' or with an empty key or value after trimming. A later pair with the same key replaces an earlier one, because it is a plain HashMap put. A null or empty string gives an empty map. That avoids isEmpty being called on null here, unlike onEvent, whose comment requires desc to be non-null. Package visibility lets a test in the same package call parseAttrs directly.

Dropped pairs should not vanish without a trace while integrating, so parseAttrs logs each skipped non-blank pair through Utils.log when Cfg.isDebugUmeng is set. That matches how every other method here logs only in debug mode. With the debug flag off, nothing extra is logged.

When the parsed map is empty, onEventWithAttrs falls back to MobclickAgent.onEvent(mContext, eventId), the same no-label call that onEvent makes for an empty desc. onNumEventWithAttrs falls back to onEventValue with a null map, the same call onNumEvent makes for an empty desc. So an attribute string made entirely of garbage, such as "a=;=b;c", degrades to a bare event rather than an event with junk attributes. With a non-empty map, onEventWithAttrs uses the map overload of MobclickAgent.onEvent, and onNumEventWithAttrs passes the map straight to onEventValue.

Both new methods follow the pattern of the others. They are wrapped in the Cfg.isEnableUmeng check, log their raw arguments when Cfg.isDebugUmeng is true, and use the mContext stored by init. With analytics disabled they do nothing at all, not even parsing.

Several comments need mending. The file header lists what the class offers and should mention the packed attribute format. The comment at the top of onEvent says an empty desc sends no label, which stays true; it can point to the attribute variant for multiple attributes. The note on onNumEvent's map branch describes the single "type" attribute and should mention the alternative. The comment inside pay claims the event methods below pass their arguments straight through. That becomes false for the new methods, which parse their string first, so it needs the exception spelled out.

The existing methods' behaviour stays the same. onEvent, onNumEvent and all the others keep their bodies; only comments change in them. Every existing call, including onEvent("open", "shop") and onNumEvent("gold", "quest", 9), still sends exactly what it sends today. No new import is needed, since HashMap is already imported and the helper returns HashMap.

One more example. onEventWithAttrs("open", " from = shop ;;tab=weapons;x") parses to from=shop and tab=weapons. The empty segment between the two semicolons and the bare "x" are skipped, and "x" is logged in debug mode. The call then goes to MobclickAgent.onEvent with that two-entry map. The same string passed to onEvent today would be sent verbatim as one label.

A test should pin down parseAttrs directly. It should cover an ordinary two-pair string and a value containing '=' (such as "k=a=b" giving k mapped to "a=b"). It should check trimming, skipping of a missing '=', an empty key and an empty value, the duplicate key where the last one wins, and null and empty input giving an empty map.

The bridge test should also call both new methods with analytics enabled. One call should have a well-formed string and one should parse to nothing, to confirm the fallback. It should also confirm that the old onEvent and onNumEvent calls still reach the SDK with their current arguments.

@@ -3,7 +3,9 @@
  * true; when Cfg.isDebugUmeng is set, each call is also logged. init stores the context used by
  * the event and lifecycle calls and must run first; GameActivity calls it in onCreate and forwards
  * its onResume and onPause. onLogin remembers the user id and name so that setPlayerLevel can pass
- * them, with each level change, to the activity's upRoleInfo hook.
+ * them, with each level change, to the activity's upRoleInfo hook. onEventWithAttrs and
+ * onNumEventWithAttrs send several event attributes at once, packed into one string as
+ * "key=value" pairs separated by ';', for callers that can only pass strings.
  */
 package com.lanrodex.comm;
 
@@ -85,7 +87,8 @@
 			if (Cfg.isDebugUmeng)
 				Utils.log("umeng: pay " + cash + "|" + runtime + "|" + gold + "|" + channel);
 			// The level and event methods below follow the same enable and debug gating and pass
-			// their arguments straight through.
+			// their arguments straight through, except the attribute variants, which first split
+			// their packed string with parseAttrs.
 			UMGameAgent.pay(cash, runtime, gold, 0.0, channel);
 		}
 	}
@@ -120,7 +123,7 @@
 				Utils.log("umeng: onEvent " + eventId + "|" + desc);
 
 			// desc must not be null, since isEmpty is called on it. An empty desc sends the event
-			// with no label.
+			// with no label. To send several attributes, use onEventWithAttrs.
 			if (desc.isEmpty()) {
 				MobclickAgent.onEvent(mContext, eventId);
 			} else {
@@ -129,6 +132,22 @@
 		}
 	}
 
+	public static void onEventWithAttrs(String eventId, String attrs) {
+		if (Cfg.isEnableUmeng == true) {
+			if (Cfg.isDebugUmeng)
+				Utils.log("umeng: onEventWithAttrs " + eventId + "|" + attrs);
+
+			// If no pair survives parsing, the event is sent with no label, as onEvent does for
+			// an empty desc.
+			HashMap<String, String> map = parseAttrs(attrs);
+			if (map.isEmpty()) {
+				MobclickAgent.onEvent(mContext, eventId);
+			} else {
+				MobclickAgent.onEvent(mContext, eventId, map);
+			}
+		}
+	}
+
 	public static void onNumEvent(String eventId, String desc, int value) {
 		if (Cfg.isEnableUmeng == true) {
 			if (Cfg.isDebugUmeng)
@@ -138,7 +157,7 @@
 				MobclickAgent.onEventValue(mContext, eventId, null, value);
 			} else {
 				// A non-empty desc is sent as the single attribute "type" together with the
-				// numeric value.
+				// numeric value. onNumEventWithAttrs sends several attributes instead.
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("type", desc);
 				MobclickAgent.onEventValue(mContext, eventId, map, value);
@@ -146,6 +165,45 @@
 		}
 	}
 
+	public static void onNumEventWithAttrs(String eventId, String attrs, int value) {
+		if (Cfg.isEnableUmeng == true) {
+			if (Cfg.isDebugUmeng)
+				Utils.log("umeng: onNumEventWithAttrs " + eventId + "|" + attrs + "|" + value);
+
+			// If no pair survives parsing, the value is sent without attributes, as onNumEvent
+			// does for an empty desc.
+			HashMap<String, String> map = parseAttrs(attrs);
+			if (map.isEmpty()) {
+				MobclickAgent.onEventValue(mContext, eventId, null, value);
+			} else {
+				MobclickAgent.onEventValue(mContext, eventId, map, value);
+			}
+		}
+	}
+
+	// Splits "key=value;key=value" into a map. Each pair is split at its first '=', so a value
+	// may contain '=' but not ';'. Keys and values are trimmed, pairs with no '=' or with an
+	// empty key or value are skipped, and a later pair with the same key replaces an earlier
+	// one. A null or empty string gives an empty map.
+	static HashMap<String, String> parseAttrs(String attrs) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (attrs == null || attrs.isEmpty()) {
+			return map;
+		}
+		for (String pair : attrs.split(";")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+			String val = eq < 0 ? "" : pair.substring(eq + 1).trim();
+			if (key.isEmpty() || val.isEmpty()) {
+				if (Cfg.isDebugUmeng && !pair.trim().isEmpty())
+					Utils.log("umeng: skip attr " + pair);
+				continue;
+			}
+			map.put(key, val);
+		}
+		return map;
+	}
+
 	public static void onResume() {
 		if (Cfg.isEnableUmeng == true) {
 			// Uses the context stored by init.
